RequestPermission repeats the same work in several places. The chain that fetches the application context is written out twice, and the rule "a permission is denied unless its state is PERMISSION_GRANTED" is coded once against checkSelfPermission when filtering and again against the result array in onRequestResult. onRequestResult also mixes that loop with a flag that starts from the result length and is cleared inside the loop, which makes the granted/denied decision hard to follow. Please consolidate this so each rule lives in one place. Every callback, denied list, order and failure must stay exactly as it is today.

The class does two kinds of permission bookkeeping that come down to the same rule. Before launching the proxy activity, filterDenied walks the requested names, asks ContextCompat.checkSelfPermission for each one and keeps those whose state is not PackageManager.PERMISSION_GRANTED. When the result comes back, onRequestResult walks the returned names, reads grantResults at the same index and again keeps those not equal to PERMISSION_GRANTED. Both walks keep names in their original order. Only the source of the integer state differs.

onRequestResult makes this harder to see. It starts isAllGranted as grantResults.length > 0, seeds the denied list with pendingPermissions when that start value is false, and then clears isAllGranted inside the loop whenever it finds a denial. One boolean therefore carries two meanings: whether the request was interrupted, and whether anything was denied. The reader has to trace both to see when onGranted fires.

The lookup OkWebManager.getInstance().getApplication().getApplicationContext() also appears twice, once in request before building the intent and once at the top of filterDenied. That is small, but it is the same chain in two places in one class.

My plan is to have one private static helper that takes a names array and a parallel int array of states and returns, in order, the names whose state is not PERMISSION_GRANTED. onRequestResult passes it the callback's permissions and grantResults. filterDenied first fills an int array from checkSelfPermission against the application context, then hands it to the same helper and converts the list back to a String[] as it does now. A second small helper returns the application context, and both former call sites use it.

I considered unifying filterDenied more deeply by giving the helper a strategy for computing each state. That would need an interface or a lambda for a two-line difference, and this code is plain loop style with no functional idioms. A parallel int array matches the shape that onRequestResult already receives from the platform, so it is the more natural common form.

For onRequestResult, the boolean becomes an explicit interrupted flag, grantResults.length <= 0. The denied list is seeded with pendingPermissions only when interrupted and pendingPermissions is non-null, as before. It then always gets the helper's output appended, and success is !interrupted && deniedList.isEmpty(). This matches the old flag exactly. When the request was not interrupted, the seeding adds nothing, so the list is empty exactly when the loop found no denial. When it was interrupted, the old flag started false and stayed false, and the new condition is false too. The list is still an ArrayList, so notifyDenied receives the same kind of object.

I have to keep the failure modes unchanged. The old loop ran over permissions.length and indexed grantResults[i] without a bounds check, so a result array shorter than the names throws ArrayIndexOutOfBoundsException. The helper loops over names.length and indexes states[i] in the same way, and onRequestResult always calls it, even when interrupted, so that throw still happens. This is not the place to change it. Likewise filterDenied called with null permissions used to throw NullPointerException from the for-each loop, and it now throws from permissions.length. The context is still fetched before any per-name check, so a missing application still fails at the same point.

Two examples. Say the callback receives permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today isAllGranted starts true, the seeding is skipped, and the loop clears the flag and collects RECORD_AUDIO, so onDenied gets [RECORD_AUDIO]. With the new lines interrupted is false, the helper returns [RECORD_AUDIO], and the same onDenied call follows. Now say an interrupted request arrives as two empty arrays while pendingPermissions is {CAMERA}. Today the flag starts false, the list is seeded with CAMERA, the loop does nothing, and onDenied gets [CAMERA]. With the new lines interrupted is true, the list is seeded with CAMERA, the helper adds nothing, and onDenied gets [CAMERA]. Empty arrays with pendingPermissions null gave onDenied with an empty list before and still do.

Nothing public moves. The fields, the chained setters, request's signature and the PermissionListener override keep their shape. The caller that builds a RequestPermission with setPermissions and chains onward sees no difference. The comment in onRequestResult that gave the {GRANTED, DENIED} example now belongs with the helper, so I move it there in a more general form. I also extend the interrupted-request comment to say that every pending permission counts as denied. The filterDenied doc comment stays true as written.

A test should pin down the equivalences above. It should cover mixed results giving only the denied names in order, all granted giving onGranted with the full permissions array, interrupted empty arrays giving the pending list, interrupted with null pending giving an empty denied list, and a short grantResults array still throwing. On the filtering side, a mocked checkSelfPermission that returns granted for some names should leave only the others, in order, in pendingPermissions.

@@ -62,7 +62,7 @@
             if (pendingPermissions.length <= 0) {
                 notifyGranted();
             } else {
-                Context ctx = OkWebManager.getInstance().getApplication().getApplicationContext();
+                Context ctx = getAppContext();
 
                 Intent intent = new Intent(ctx, cls);
                 // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; the
@@ -78,23 +78,16 @@
     @Override
     public void onRequestResult(String[] permissions, int[] grantResults) {
 
+        // An interrupted request delivers empty arrays; nothing was granted then, so every
+        // pending permission counts as denied.
+        boolean interrupted = grantResults.length <= 0;
         ArrayList<String> deniedList = new ArrayList<>();
-
-        // An interrupted request delivers empty arrays; nothing was granted then.
-        boolean isAllGranted = grantResults.length > 0;
-        if (!isAllGranted && pendingPermissions != null) {
+        if (interrupted && pendingPermissions != null) {
             deniedList.addAll(Arrays.asList(pendingPermissions));
         }
-        // Each permission whose result is not PERMISSION_GRANTED is denied; for example two
-        // permissions with results {GRANTED, DENIED} give a denied list holding only the second.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                deniedList.add(permissions[i]);
-            }
-        }
+        deniedList.addAll(collectDenied(permissions, grantResults));
 
-        if (isAllGranted) {
+        if (!interrupted && deniedList.isEmpty()) {
             notifyGranted();
         } else {
             notifyDenied(deniedList);
@@ -121,15 +114,31 @@
      * permissions must be set before request calls this.
      */
     private String[] filterDenied(String... permissions) {
+        Context ctx = getAppContext();
+
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(ctx, permissions[i]);
+        }
+        List<String> deniedList = collectDenied(permissions, states);
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * Keeps, in order, each name whose state at the same index is not PERMISSION_GRANTED; for
+     * example two names with states {GRANTED, DENIED} give a list holding only the second.
+     */
+    private static List<String> collectDenied(String[] names, int[] states) {
         List<String> deniedList = new ArrayList<>(1);
-        Context ctx = OkWebManager.getInstance().getApplication().getApplicationContext();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(ctx, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permission);
+        for (int i = 0; i < names.length; i++) {
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(names[i]);
             }
         }
-        return deniedList.toArray(new String[deniedList.size()]);
+        return deniedList;
+    }
+
+    private static Context getAppContext() {
+        return OkWebManager.getInstance().getApplication().getApplicationContext();
     }
 }
